Child pages opened through addPageFragment can only be left one at a time, by a back click on the top page. A flow that opens several pages has no way to return straight to an earlier page, or to the fragment itself, because the stored page names carry a timestamp that callers never learn. Pages restored from saved state also ignore back clicks entirely. Callers should be able to close several pages in one step, by the tag they opened a page with or all at once, and learn whether that happened. Restored pages should respond to back clicks again. Ordinary back clicks must behave as they do today.

Today addPageFragment does two jobs. It adds the page to childFragmentManager under a name made from the caller's tag and System.currentTimeMillis(), and it subscribes to the page's onBackClick() stream if the page is a BasePageFragment. The subscriber is the only code here that closes a page: it dismisses the loading view, calls backStackResume() on the page underneath, and pops one entry. Everything about leaving a page sits inside that subscription, so nothing else can use it.

The first gap is leaving more than one page. FragmentManager can pop to a named entry, but the name is built inside addPageFragment and never returned. The category list, for example, opens its result page under "categorypage", while the entry is called "categorypage" followed by the time in milliseconds. No caller can rebuild that string later. Chaining single pops would work only if the caller counted entries itself, and it would skip the backStackResume() notice and the failure handling that live in the subscriber.

The second gap concerns recreation. FragmentManager restores the child pages and their back stack from saved state, but it knows nothing about the subscription made in addPageFragment. After a restore nobody listens to onBackClick() on those pages, so a back click that travels through that stream does nothing. I treat both gaps as one piece of work, because a stack that can be navigated by tag should also still be navigable after a restore.

I start by pulling the subscriber's body into one private function, popPageFragments. It takes the index of the entry that is about to be revealed, the tag to report on failure, and the pop operation itself. The order stays as it is: dismiss loading, notify the revealed page, call CommonUtil.setFragmentStateSaved, then pop inside the try block. The analytics event on failure keeps its names and values. The only new thing is a Boolean result, false when the pop throws.

For an ordinary back click the pop operation remains the plain popBackStack(). I considered using one id-based pop everywhere, which looks tidier, but it would change a case. Pops are queued, so two quick clicks on a stack of two pages queue two plain pops and close both pages. An id-based pop would compute the same target twice, and the second one would do nothing. The revealed index is backStackEntryCount - 2, and it is used only when it is at least zero, which matches the present check that the count is greater than 1.

On top of that sit two public functions. popToPageFragment takes the caller's original tag, finds the nearest matching entry below the top and pops everything above it. popAllPageFragments clears the whole child stack with a null name and POP_BACK_STACK_INCLUSIVE. Both return false without touching anything when there is nothing to go back to, so a caller can open a fresh page instead. They are public like addPageFragment, since the request will probably come from a child page reaching its parent.

Matching a tag means separating it from the timestamp. A startsWith check is not enough: "detail" is also a prefix of a page opened as "detailImages", and the two would be confused. Stripping trailing digits is wrong as well, because a caller's tag may itself end in a digit. Cutting a fixed number of characters avoids both problems. A current millisecond clock value has 13 digits, so I cut 13, and addPageFragment pads shorter values with zeros so that a device with its clock set far in the past still yields the same width. For any present-day clock the names come out exactly as they do now.

The alternative was to keep a separate map from entry names to tags in the fragment. That map would have to be saved, restored and trimmed on every pop, and it could drift away from the real back stack. The entry names are already saved with the stack, so deriving the tag from them gives the right answer after a restore with no extra state.

Take a stack opened as "list", "detail" and "coupon", with entries "list1700000000000", "detail1700000005000" and "coupon1700000009000". Under the present code a back click on the coupon page reads the entry at index 1, calls backStackResume() on the detail page and pops once. Reaching the list takes a second click, and the detail page has been told it is coming back although nobody wants to see it. With the new code, popToPageFragment("list") looks at index 1, gets "detail", then at index 0, gets "list". Only the list page is notified, and one operation closes the other two. With "cart" as the tag the search runs out and the result is false.

The search deliberately starts below the top page. If a detail page opens another detail page under the same tag, the top one asking for "detail" means the earlier one, not itself. With a single page on the stack the range is empty, so any tag gives false. I pop by the entry's id and not by its name or index. The id identifies exactly the entry found by the search, and it stays valid even if backStackResume() happens to change the stack before the pop runs.

popAllPageFragments passes -1 as the revealed index, so no child page is notified: the fragment itself is what appears. As far as I know, the back stack listener already treats an empty child stack as the fragment being shown again, so a reload that was put off while pages were open should happen at that point. Since the pop is a single operation, it should happen once and not once per closed page.

For restored pages I hook into onCreate, directly after super.onCreate, which is where child fragments and their back stack come back. Doing it when the view is created would be a mistake, because the view can be rebuilt while the children stay alive, and each rebuild would add another subscriber and therefore another pop per click. onCreate runs once per fragment instance. I walk the back stack entries and not all child fragments, because a child hosted in another way, such as a pager page, should not start popping this stack.

Subscribing that early is safe for the page. addPageFragment already calls onBackClick() right after an asynchronous commit, before the page has a view, so the stream cannot depend on one. What still has to be checked is that RxUtil.autoDispose keeps the subscription until the page is destroyed when it starts from a page that is already created. One limit remains: both new functions read the executed back stack, so a page opened in the same main-thread turn is not counted until its commit has run.

Tests should pin down that popToPageFragment returns to the nearest matching page, notifies only that page, and leaves the stack alone when it returns false. They should cover a tag that is a prefix of another and a tag that ends in a digit. popAllPageFragments should empty the stack and return false on an empty one. A test that recreates the fragment with two pages open should then click back once and expect exactly one page left. The existing single back click, including its failure event, deserves a test too, since its code moves.

@@ -2,7 +2,9 @@
  * Base fragment that binds its layout through a subclass hook and reloads content when the
  * address, zip code or warehouse changes. A reload waits until the fragment is resumed, not hidden
  * and has no child pages on its back stack. Child pages go into a container through
- * addPageFragment, and their back-click streams pop the child back stack. Each time the fragment
+ * addPageFragment, and their back-click streams pop the child back stack, also for pages restored
+ * from saved state. popToPageFragment and popAllPageFragments close several child pages in one
+ * step. Each time the fragment
  * shows again, after a resume, an unhide or its last child being popped, it reapplies the status
  * bar look and tracks the page. Startup tracing runs only when both the constructor flag and the
  * global flag are on.
@@ -188,14 +190,19 @@
 
     abstract fun reload()
 
+    /**
+     * Opens a child page on top of the current one. Pass the same tag to popToPageFragment to come
+     * back to this page later.
+     */
     fun addPageFragment(fragment: Fragment, tag: String) {
         // Without a container id nothing is added, but the back-click handling below is still set
         // up.
         fragmentLayoutId?.let {
-            // A timestamp keeps tags unique, e.g. "detail" becomes "detail12345"; the same string
-            // is the fragment tag and the back stack entry name, which lets the lookup below find
-            // the fragment by entry name.
-            tag.plus(System.currentTimeMillis()).let { newTag ->
+            // A timestamp keeps tags unique, e.g. "detail" becomes "detail1700000000000"; the same
+            // string is the fragment tag and the back stack entry name, which lets findPageFragment
+            // find the fragment by entry name. Its fixed width lets popToPageFragment cut it off.
+            val timestamp = System.currentTimeMillis().toString().padStart(PAGE_TIMESTAMP_LENGTH, '0')
+            tag.plus(timestamp).let { newTag ->
                 childFragmentManager
                     .beginTransaction()
                     .add(it, fragment, newTag)
@@ -204,41 +211,102 @@
                     .commitAllowingStateLoss()
             }
         }
-        // Only BasePageFragment children get back handling; other fragments are never popped by
-        // this method.
+        bindPageBackClick(fragment)
+    }
+
+    /**
+     * Goes back to the nearest earlier child page opened under this tag and closes every page above
+     * it in one step. The search starts below the top page, so a page can return to an earlier one
+     * that shares its tag. Returns false when there is no such page or the pop fails.
+     */
+    fun popToPageFragment(tag: String): Boolean {
+        val topIndex = childFragmentManager.backStackEntryCount - 1
+        val targetIndex = (topIndex - 1 downTo 0).firstOrNull {
+            childFragmentManager.getBackStackEntryAt(it).name?.dropLast(PAGE_TIMESTAMP_LENGTH) == tag
+        } ?: return false
+        val targetId = childFragmentManager.getBackStackEntryAt(targetIndex).id
+        return popPageFragments(targetIndex, childFragmentManager.getBackStackEntryAt(topIndex).name) {
+            popBackStack(targetId, 0)
+        }
+    }
+
+    /**
+     * Closes all child pages in one step, so that this fragment itself shows again. Returns false
+     * when no child page is open or the pop fails.
+     */
+    fun popAllPageFragments(): Boolean {
+        val topIndex = childFragmentManager.backStackEntryCount - 1
+        if (topIndex < 0) {
+            return false
+        }
+        return popPageFragments(-1, childFragmentManager.getBackStackEntryAt(topIndex).name) {
+            popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    /**
+     * Only BasePageFragment children get back handling; other fragments never pop the stack
+     * themselves. Call it once per page instance, because every call adds a subscriber that pops.
+     */
+    private fun bindPageBackClick(fragment: Fragment) {
         if (fragment is BasePageFragment<*>) {
             fragment.onBackClick()?.let { subject ->
                 subject.to(RxUtil.autoDispose(fragment)).subscribe {
-                    (context as? BaseActivity<*>)?.dismissLoading()
-                    //通知即将回到栈顶的fragment
-                    if (childFragmentManager.backStackEntryCount > 1) {
-                        // The entry at count minus two lies beneath the top one and becomes the
-                        // top after the pop.
-                        val lastFragmentName = childFragmentManager.getBackStackEntryAt(childFragmentManager.backStackEntryCount - 2).name
-                        val lastFragment = childFragmentManager.findFragmentByTag(lastFragmentName)
-                        if(lastFragment is BasePageFragment<*>){
-                            lastFragment.backStackResume()
-                        }
-                    }
-
-                    CommonUtil.setFragmentStateSaved(childFragmentManager)
-                    // Pop failures are reported as an analytics event instead of crashing.
-                    try {
-                        childFragmentManager.popBackStack()
-                    } catch (e: Exception) {
-                        JDAnalytics.trackEvent("baseFragment","app_error", mapOf(Pair("method", "popBackStack"), Pair("fragment", "${fragment.tag}")))
+                    // The entry at count minus two lies beneath the top one and becomes the top
+                    // after the pop.
+                    popPageFragments(childFragmentManager.backStackEntryCount - 2, fragment.tag) {
+                        popBackStack()
                     }
                 }
             }
         }
     }
 
+    /**
+     * Shared steps for leaving child pages. revealedIndex is the back stack index of the page that
+     * becomes the top, or negative when no child page remains.
+     */
+    private fun popPageFragments(
+        revealedIndex: Int,
+        closedTag: String?,
+        pop: FragmentManager.() -> Unit
+    ): Boolean {
+        (context as? BaseActivity<*>)?.dismissLoading()
+        //通知即将回到栈顶的fragment
+        if (revealedIndex >= 0) {
+            val revealedFragment = findPageFragment(revealedIndex)
+            if (revealedFragment is BasePageFragment<*>) {
+                revealedFragment.backStackResume()
+            }
+        }
+
+        CommonUtil.setFragmentStateSaved(childFragmentManager)
+        // Pop failures are reported as an analytics event instead of crashing.
+        return try {
+            childFragmentManager.pop()
+            true
+        } catch (e: Exception) {
+            JDAnalytics.trackEvent("baseFragment","app_error", mapOf(Pair("method", "popBackStack"), Pair("fragment", "$closedTag")))
+            false
+        }
+    }
+
+    private fun findPageFragment(index: Int): Fragment? =
+        childFragmentManager.findFragmentByTag(childFragmentManager.getBackStackEntryAt(index).name)
+
     private fun emitShowSelf() {
         mShowSelfSubject.onNext(Unit)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super.onCreate restores the child pages but not their back-click subscriptions. This runs
+        // once per instance, unlike onViewCreated, so no page is bound twice.
+        if (savedInstanceState != null) {
+            for (index in 0 until childFragmentManager.backStackEntryCount) {
+                findPageFragment(index)?.let { bindPageBackClick(it) }
+            }
+        }
         // Tracing starts in onCreate, before the view exists, so the page startup is measured from
         // creation.
         if (traceEnabled && BasePageStartupTrace.traceEnabled) {
@@ -316,4 +384,11 @@
         binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Digits of the millisecond timestamp that addPageFragment appends to each page tag.
+         */
+        const val PAGE_TIMESTAMP_LENGTH = 13
+    }
 }
